When the course price-list request or the discount calculation succeeds with code "200" but the server sends no result, the presenter hands the fragment a null list. A success with nothing in it should mean "no entries". Instead it reaches the view as null, and any view code that counts or iterates the list probably crashes. Both list callbacks should always receive a usable list: an empty one when the server gives no result, and the server's own list otherwise. Non-"200" codes and failures should behave exactly as they do today.

Each request in this presenter ends in an ApiSubscriber whose onNext compares the result code with "200" and then calls the view. For courseSellDateList and calculationPreferentialList, that call passes response.getResult() straight through. The comment on the price-list branch already says so: the list goes to courseSellDateList unchanged, with no empty or null check. So whenever the result field is missing from a successful response, the view method gets a null List.

The presenter cannot rule that case out. A "200" code only says the call went through. A backend with no price entries for a given sellType and leckey, or no applicable coupons, can plausibly leave result out rather than send an empty array. The presenter then forwards the null. A fragment that binds these lists to an adapter or reads their size will probably throw at that point. That is the bug. It sits in how the presenter turns a successful response into a callback, and that translation is this class's whole job.

I want the rule to be simple. A "200" response on either list request always reaches the view as a non-null list. When the server supplied a list, including an empty one, the view gets that exact list. When it supplied nothing, the view gets a new empty list. Nothing else about the routing changes. The getV() null checks stay, the "200".equals comparison stays, and every non-"200" code still becomes showTs(response.getResultDesc()). onFail is not touched at all.

The code offers a few other ways to handle it. One is to treat a null result like a failure and show resultDesc. That would be wrong. The server said the request succeeded, and a toast built from a success description would tell the user nothing useful. An empty price list or an empty coupon list is a meaningful answer that the fragment can present as "nothing here".

Another option is to make the fragment defend itself. But the presenter is where the network shape is turned into view calls. Any other view wired to the same presenter interface would need the same guard. Fixing it once here keeps the callback contract tight.

I also choose a fresh ArrayList over Collections.emptyList(). The fragment probably keeps the list it receives, or hands it to an adapter that may later add to or clear it. An immutable shared instance would turn this fix into an UnsupportedOperationException later on. A new ArrayList per call costs nothing and can be modified safely. Because this is a generic static helper, I write the type argument explicitly as new ArrayList<T>() rather than relying on inference. That keeps it compiling on older Android Java levels.

The helper itself is small and private: given a List<T>, return it if non-null, otherwise a new empty ArrayList<T>. Both list callbacks call it around response.getResult(). It needs an import of java.util.ArrayList next to the existing java.util.List. I keep it private and static because it uses no presenter state. It is not part of the CourseDetailsFragmentPresenter interface, so nothing outside changes shape. The Dagger module still does new CourseDetailsFragmentPresenterImpl(), and the injector providers still resolve the same type, so the public surface is unaffected.

courseSellDetail has the same pattern with a single CourseDetailsResponse. I leave it alone deliberately. There is no neutral empty course details object. Fabricating one would show a blank course as if it were real data, and treating it as a failure has the toast problem described above. That case needs its own decision and is not part of this fix. The task is phrased about the two list requests only, so it does not promise more than this change does.

The comments have to follow the code. The class header says a "200" sends the payload to the view method named after the request. That still holds, but it should now say that the two list requests deliver a new empty list when the server reports success without a result. The javadoc on courseSellDateList gains the same guarantee. The example comment inside its onNext is now false, because it says there is no null check. I rewrite it to give the three outcomes. I also add a short comment at the discount callback, so a reader of that branch sees the same rule.

Two examples make this concrete. Suppose the price-list request returns resultCode "200" with result absent. Today getV().courseSellDateList(null) runs, and the fragment receives null. With the change, getV().courseSellDateList receives an empty ArrayList, so the fragment can render an empty state. Now suppose the discount calculation returns resultCode "200" with a two-element coupon list. Today and after the change, calculationPreferentialList receives that same list object with both elements, because a non-null result is passed through untouched. A response with code "500" still produces showTs with the server's resultDesc in both versions.

Edge cases are few. An explicitly empty array from the server was already non-null and is passed through as the same reference, not replaced. A null resultCode still fails "200".equals and goes to the toast branch, as the existing comment describes. A response that arrives after the view is gone is still dropped by the getV() check before the helper is reached, so no list is ever built for a missing view. The helper always returns a distinct new list for the null case. Two consecutive empty responses therefore never share one mutable instance between callbacks.

A test should stub the service for each list request and assert four things. A "200" with a null result delivers a non-null, empty, modifiable list to the matching view method. A "200" with a real list delivers the identical reference. Two null results in a row yield two different list instances. A non-"200" code still calls showTs with resultDesc and never calls the list method. A check that courseSellDetail still forwards a null result unchanged would pin down that its behaviour is left as it was.

@@ -4,7 +4,9 @@
  * the same path: a network check that can end the call early, a service call built from the
  * arguments, the shared api and scheduler transformers, and then an ApiSubscriber that routes the
  * outcome back to the view. A result code of "200" sends the payload to the view method named
- * after the request. Any other code, or a failure, becomes a toast through showTs. The fragment is
+ * after the request, except that the two list requests deliver a new empty list when the server
+ * reports success without a result. Any other code, or a failure, becomes a toast through showTs.
+ * The fragment is
  * the shared state: it supplies the host activity for the loading dialog and receives every
  * callback.
  */
@@ -25,6 +27,7 @@
 import com.selmevan.study.ui.fragment.CourseDetailsFragment;
 import com.selmevan.study.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * Fetches the price entries for a course narrowed by sellType and leckey, passing all four
-     * strings to the service in the given order.
+     * strings to the service in the given order. On success the view always receives a non-null
+     * list, empty when the server sends no result.
      */
     @Override
     public void courseSellDateList(String parentId, String courseId, String sellType, String leckey) {
@@ -95,11 +99,11 @@
                     @Override
                     public void onNext(ResultBean<List<CoursePriceBean>> response) {
                         if (getV() == null) return;
-                        // For example, a code of "200" passes the list to courseSellDateList
-                        // unchanged, with no empty or null check, while "500" shows the server's
-                        // resultDesc.
+                        // For example, a code of "200" with a list passes that same list to
+                        // courseSellDateList, a "200" without a result passes a new empty list,
+                        // and "500" shows the server's resultDesc.
                         if ("200".equals(response.getResultCode())) {
-                            getV().courseSellDateList(response.getResult());
+                            getV().courseSellDateList(listOrEmpty(response.getResult()));
                         } else {
                             getV().showTs(response.getResultDesc());
                         }
@@ -138,7 +142,8 @@
                         // the result code is read.
                         if (getV() == null) return;
                         if ("200".equals(response.getResultCode())) {
-                            getV().calculationPreferentialList(response.getResult());
+                            // A success without a result still reaches the view as an empty list.
+                            getV().calculationPreferentialList(listOrEmpty(response.getResult()));
                         } else {
                             getV().showTs(response.getResultDesc());
                         }
@@ -146,5 +151,16 @@
                 });
     }
 
+    /**
+     * Returns the given list, or a new modifiable empty list when the server reported success
+     * without a result, so the list callbacks never receive null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> result) {
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        return result;
+    }
+
 
 }
